On the loans dashboard, the FAQ menu item can show up twice when the enabled flag is emitted as true more than once while the screen is in use, and one copy can stay after the flag turns false. The item should appear exactly once while enabled and never otherwise, so that the menu matches the flag.

enableMenu runs on every emission of viewModel.enabled, because onViewCreated passes it to observe through LiveDataObserver. When the value is true, it calls host.addMenuProvider straight away, without regard to an earlier registration of the same fragment. LiveData does not filter equal values, so setting true twice delivers true twice, unless LiveDataObserver filters repeats, which I still have to check. The AndroidX menu host keeps its providers in a plain list and, as far as I know, the lifecycle-aware addMenuProvider replaces the old lifecycle observer but does not take the provider out of that list. If the view is already resumed, the new observer catches up to RESUMED at once and the fragment goes into the list a second time.

Take the emissions true, true on a resumed view. Under the present lines the fragment is registered twice, so the rebuilt menu is filled twice and shows two FAQ items. If false follows, the single removeMenuProvider call takes out only one entry, and one FAQ item remains although the flag is false. With the new lines, the second true first removes the existing entry and then adds the fragment again, which leaves one item. The following false removes that entry and leaves none.

I could filter repeated values with distinctUntilChanged on the LiveData, or remember the last state in a field. Both would put the guarantee somewhere other than the registration itself, and a field would also have to be reset when the view is recreated, because the registration is tied to viewLifecycleOwner. Calling removeMenuProvider unconditionally before the optional add needs no extra state and makes enableMenu idempotent. Removing a provider that is not registered should be harmless, and the present code already relies on that when the first emission is false.

The RESUMED binding and the final invalidateMenu call stay as they are, so the menu is still rebuilt after every emission. The header comment should also say that there is at most one registration at a time. A test should resume the fragment, emit true twice and expect one FAQ item, then emit false and expect none. A first emission of false should also leave the menu without the item and without an exception.

@@ -1,8 +1,8 @@
 /*
  * Shows the loans dashboard and offers a FAQ menu only while the view model's enabled flag is
  * true. After injection the view model is bound to the layout. onViewCreated observes enabled and
- * adds or removes this fragment as the activity's menu provider. Picking the FAQ item launches the
- * loan FAQ intent.
+ * adds or removes this fragment as the activity's menu provider, which is registered at most once
+ * at a time. Picking the FAQ item launches the loan FAQ intent.
  */
 package fr.lordatix.feature.loans.main
 
@@ -61,12 +61,19 @@
         viewModel.enabled.observe(viewLifecycleOwner, LiveDataObserver(::enableMenu))
     }
 
+    /**
+     * Brings the FAQ menu in line with [enabled]. May be called repeatedly with the same value.
+     */
     private fun enableMenu(enabled: Boolean) {
         val host = ActivityMenuHost.of(requireActivity())
-        // Bound to viewLifecycleOwner at RESUMED, so the menu is shown only while the view is
-        // resumed and is dropped with it.
-        if (enabled) host.addMenuProvider(this, viewLifecycleOwner, Lifecycle.State.RESUMED)
-        else host.removeMenuProvider(this)
+        // Adding a provider that is already registered would show its items twice, so any earlier
+        // registration is dropped first.
+        host.removeMenuProvider(this)
+        if (enabled) {
+            // Bound to viewLifecycleOwner at RESUMED, so the menu is shown only while the view is
+            // resumed and is dropped with it.
+            host.addMenuProvider(this, viewLifecycleOwner, Lifecycle.State.RESUMED)
+        }
         // Rebuilds the menu so the add or remove takes effect at once.
         host.invalidateMenu()
     }
